ShowLayout.load is the path every layout goes through, on each screen size it is asked for, and it is the obvious place to make cheaper, for example by sharing work between calls. The tests give such work no guard today. Each layout is loaded once per test, so nothing checks that a second load of the same layout gives the same views in the same places. Nothing checks that a load for another screen size in between leaves no numbers behind either. Those checks should exist before loading is made faster, so that a speedup cannot quietly change what a layout shows.

Today the layout tests call ShowLayout.load once per case. layout1PlacesItsViewsAtTheScriptsFractions loads layout1 on a 1000 by 800 screen and checks panel1. everyLayoutHasTheViewsItsScriptNames loads each name in LAYOUTS once at 400 by 800 and passes as long as no exception is thrown. fehrestKeepsTheTopAndHeightThatScalingGave loads fehrest once at 1000 by 500. Every check therefore sees a first, fresh load.

The obvious way to speed up loading is to stop redoing work that does not change between calls. That could mean reading a layout's file and script once and reusing what comes out, or keeping views around. The risk is specific to this job. The bounds depend on the screen size through the script's fractions and through the scaling that the fehrest test describes. Anything reused across calls must therefore be either free of the size or keyed on it correctly. No current test would notice if a second call returned the first call's numbers, or views whose order or names drifted.

I do not want to touch ShowLayout itself from here, and whatever it does inside still has to be checked. The tests can still pin down its results, and that is what makes later performance work safe. The behaviour to pin is plain. Loading the same layout twice at the same size gives the same map, name for name, in the same order, with the same four numbers per view. Loading at one size, then another, then the first again gives the first size's numbers back. The middle load must also actually differ.

To compare whole layouts I need each view's bounds as a value rather than only as an assertion. I split the string building out of assertBounds into a small bounds(View) helper, and assertBounds uses it. Its failure text stays the expected and actual "left,top,width,height" strings, so the existing checks read exactly as before. A second helper, boundsOf, turns a loaded map into a LinkedHashMap from view name to that string, walking entrySet in the map's own order. That walk is why Map joins the imports. I compare the two results through toString rather than equals, because LinkedHashMap equality ignores order. The string form also shows every view at once when something differs.

The repeated-load test walks LAYOUTS at 400 by 800, the size the existing every-layout test already loads. It compares two loads per name, and passes the name as the assertion message so a failure points at the layout. This doubles the loads in that test. That is the price of the guard, and each load probably builds a fresh bare activity as the class comment says, so the second call is not special apart from whatever sharing load might add later.

The cross-size test uses layout1, because its numbers are already known. At 1000 by 800, panel1 sits at 50,120,390,168. The comment there says the left of 50 is 5% of the width. At 400 by 800 the left should then be 20, so the middle load cannot equal "50,120,390,168". I assert that it differs with assertNotEquals, which needs a new static import from JUnit, a library the file already uses. I do not write the full expected numbers for 400 wide. The width and height there depend on script lines I would only be guessing at, and the test's job is to show that the size is honoured, not to restate the script.

Take a sample run through the new lines. Load layout1 at 1000 by 800, then at 400 by 800, then at 1000 by 800 again. The checks expect "50,120,390,168", then some other string starting "20," if the comment's 5% holds, then "50,120,390,168" again. Suppose a future change reused the first call's bounds whatever size was asked for. The existing single-load test would still pass, but the middle assertion here fails with the repeated string shown. For the repeated-load test, suppose layout1 gives {panel1=20,...} style strings twice. It passes only if both toString forms match character for character, including view order.

Edge cases: a layout with no views would give "{}" twice and pass, which is correct. The fehrest scaling case, with its truncation from 55.9 to 55, is left as it is. The repeated-load test covers fehrest too at 400 by 800, so a reused scale factor would show up there as a mismatch only if it changed between calls. The news activity test is untouched, because it goes through the activity's own listener rather than through load.

No existing check is dropped or loosened. assertBounds keeps its signature and message, the LAYOUTS list and the other tests stay the same, and the new cases only add assertions on the path that performance work will change.

@@ -6,9 +6,11 @@
 package com.brivator.m18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -29,9 +31,21 @@
 			"layout1", "layout11", "layout2", "layout3", "m2", "news", "opo", "qom", "s0", "s1", "s2", "sasa", "scrol", "skh",
 			"splash", "splash2", "ssss", "yar", "yar2", "yar3", "yek"};
 
+	private static String bounds(View v) {
+		return v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight();
+	}
+
 	private static void assertBounds(View v, int left, int top, int width, int height) {
 		// One string holds all four numbers, so a failure shows every wrong bound at once.
-		assertEquals(left + "," + top + "," + width + "," + height, v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight());
+		assertEquals(left + "," + top + "," + width + "," + height, bounds(v));
+	}
+
+	// Each view's bounds under its name, in the order load returned them.
+	private static LinkedHashMap<String, String> boundsOf(LinkedHashMap<String, ViewWrapperAndAnchor> views) {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ViewWrapperAndAnchor> e : views.entrySet())
+			result.put(e.getKey(), bounds(e.getValue().vw.getObject()));
+		return result;
 	}
 
 	@Test
@@ -42,10 +56,27 @@
 	}
 
 	@Test
+	public void layout1FollowsTheScreenSizeAcrossLoads() throws Exception {
+		// A load at another size in between must neither reuse the 1000 wide numbers nor leave
+		// its own behind for the next load.
+		assertBounds(ShowLayout.load("layout1", 1000, 800).get("panel1").vw.getObject(), 50, 120, 390, 168);
+		assertNotEquals("50,120,390,168", bounds(ShowLayout.load("layout1", 400, 800).get("panel1").vw.getObject()));
+		assertBounds(ShowLayout.load("layout1", 1000, 800).get("panel1").vw.getObject(), 50, 120, 390, 168);
+	}
+
+	@Test
 	public void everyLayoutHasTheViewsItsScriptNames() throws Exception {
 		// Passes when load returns without an exception for every name on a 400 by 800 screen.
 		for (String name : LAYOUTS)
 			ShowLayout.load(name, 400, 800);
+	}
+
+	@Test
+	public void everyLayoutLoadsTheSameBoundsTwice() throws Exception {
+		// A second load must match the first name for name, in order, pixel for pixel, so work
+		// that load shares between calls cannot change what a layout shows.
+		for (String name : LAYOUTS)
+			assertEquals(name, boundsOf(ShowLayout.load(name, 400, 800)).toString(), boundsOf(ShowLayout.load(name, 400, 800)).toString());
 	}
 
 	@Test
